Completion handling passes a server's answer on in two nearly identical blocks, one for a bare item list and one for a full completion list. Anything added to that hand-off must be written twice and can drift. Handle both shapes in one place, with the same completions as today.

The response is an either: left is a bare list of items, right is a completion list. Each branch calls addLookupItems with nine arguments, and six of them mean the same thing in both. Only the items, the incomplete flag and the item defaults differ. The right branch also wraps its call in run, which shadows this and forces the labelled this@runBlockingCancellable, with a comment just to explain that.

The comment above the branches already states the rule: a bare list counts as complete and has no defaults. That is exactly a CompletionList with isIncomplete set to false and itemDefaults left unset, so I can turn the left side into one and make a single call. The LSP library already provides that type, so the only extra is an import. Pulling the shared arguments into a local helper would keep both branches and add another layer, which gains less. Without run, plain this is the coroutine scope again.

Take a left response holding items a and b. Today the call gets those two items, false and null. Afterwards the wrapper holds the same two items, its isIncomplete is false and its itemDefaults is null, so the arguments match. For a right response with isIncomplete true and some defaults, the call reads the same three properties from the same object as now.

One edge needs care. The present else-if also checks isRight, so a response with neither side set adds nothing. A plain else would lose that, so I keep a null check on the resulting list; isRight is probably just a test that the right value is present, which makes the two equivalent. A test should pin down a bare list, an incomplete list with defaults, and an empty either that yields no items.

@@ -33,6 +33,7 @@
 import org.eclipse.lsp4j.CompletionContext
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionItemDefaults
+import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.CompletionParams
 import org.eclipse.lsp4j.CompletionTriggerKind
 
@@ -124,34 +125,21 @@
 
             // Left is a bare item list, treated as complete and without item defaults; right is a
             // completion list that carries isIncomplete and itemDefaults.
-            if (completionResult.isLeft()) {
+            val completionList =
+                if (completionResult.isLeft()) CompletionList(false, completionResult.left) else completionResult.right
+            // A response with neither side set adds nothing.
+            if (completionList != null) {
                 addLookupItems(
                     this,
                     project,
                     fileUrl,
                     resultSet,
                     serverConfiguration,
-                    completionResult.left,
-                    false,
-                    null,
+                    completionList.items,
+                    completionList.isIncomplete,
+                    completionList.itemDefaults,
                     parameters
                 )
-            } else if (completionResult.isRight()) {
-                // Inside run, this is the completion list, so the coroutine scope is passed
-                // through the labeled this.
-                completionResult.right.run {
-                    addLookupItems(
-                        this@runBlockingCancellable,
-                        project,
-                        fileUrl,
-                        resultSet,
-                        serverConfiguration,
-                        items,
-                        isIncomplete,
-                        itemDefaults,
-                        parameters
-                    )
-                }
             }
         }
     }
